The listener tests only cover loads that end in the fallback image, so a listener that threw away every loaded ad would still pass. Cover the opposite outcome too: an ad at least as wide as one requested size must stay in its slot.

The last check in the listener test lays a served view out at 200 by 250, calls onAdLoaded and expects only the fallback image to remain. The header comment likewise speaks only of failed or too-narrow loads. Nothing there pins down when a loaded ad is good enough to keep. If onAdLoaded swapped in the image unconditionally, the 200-wide check would still hold, yet users would never see an ad.

I want a separate test for the usable outcome, because it is the opposite promise and deserves its own name when it fails. It calls DfpAdListener directly, as the 200-wide check does, so no bid or network state is involved. Reading the slot with children(group).single() and comparing the result with the served view proves two things at once: the ad is still there, and no fallback image has been put beside it.

The boundary matters most, so the served view is exactly 300 wide. With MEDIUM_RECTANGLE as the only requested size, 300 equals the requested width, so a comparison that wrongly used "less than or equal" would drop the ad. With BANNER and MEDIUM_RECTANGLE requested together, 300 is below the banner's 320 but matches the other width, so the ad must stay. Putting BANNER first means that a comparison against only the first or only the widest size fails the test. A width of 200 still leads to the image through the existing assertion, which I leave alone.

I expect the listener already behaves this way, but its comparison still has to be checked by running the new test. The widths are plain pixels, which probably match the ad sizes one to one at Robolectric's default density, as the 200-wide case seems to assume. I leave the spinner out, since its removal after a successful load is a separate question. The header comment has to mention usable loads as well.

@@ -4,7 +4,7 @@
  * that ends without a usable ad leaves exactly one ImageView showing a fallback drawable. The
  * helpers report the network as connected through shadowed ConnectivityManager state and read the
  * slot's children back for assertions. Offline requests, invalid sizes and listener callbacks for
- * failed or too-narrow loads are each driven directly.
+ * failed, too-narrow and usable loads are each driven directly.
  */
 package com.dorbeza.ads
 
@@ -116,4 +116,22 @@
         A9AdUtil.DfpAdListener(narrow, served, R.drawable.default_ad_300x250).onAdLoaded()
         assertOnlyFallback(narrow, R.drawable.default_ad_300x250)
     }
+
+    @Test
+    fun loadedAdAsWideAsOneRequestedSizeStaysInTheSlot() {
+        // 300 px equals the only width asked for, then the smaller of the two widths 320 and 300
+        val requests = listOf(
+            arrayOf(AdSize.MEDIUM_RECTANGLE),
+            arrayOf(AdSize.BANNER, AdSize.MEDIUM_RECTANGLE)
+        )
+        for (sizes in requests) {
+            val group = FrameLayout(context)
+            val served = PublisherAdView(context).apply { setAdSizes(*sizes) }
+            group.addView(served)
+            served.layout(0, 0, 300, 250)
+            A9AdUtil.DfpAdListener(group, served, R.drawable.default_ad_300x250).onAdLoaded()
+            // the ad itself is the only child, so no fallback image was put beside it
+            assertEquals(served, children(group).single())
+        }
+    }
 }
